The equation shown for geothermal heating always reads the source as density times heat production times an unspecified f of z_geo, whatever the user has selected. With a uniform distribution there is no depth dependence at all, and nothing says how the density is formed. The displayed equation should match the source being solved: show the exponential depth factor only when it applies, and spell out the density formula for the chosen density type using only the active solid and immobile-fluid phases. A user-defined density needs no formula. The computed heat source must not change.

The display method builds one line for this feature, and it is a fixed string: Q_geo, an equals sign, the symbol of rho_geo, the symbol of q_geo, and then f(z_geo). The heat equation goes in first and this text second. Nothing in that text consults the feature it is handed, so every choice of settings produces the same line.

That is wrong in one case and vague in the others. The computation starts its depth factor at the expression 1 and replaces it only when h_geo is active on the feature. With a uniform distribution the source therefore has no z_geo in it, yet the display claims a dependence on z_geo. With the exponential distribution the dependence is real, but f hides its form, and h_geo, which the user has just typed in, never appears.

The density has the same trouble. The display prints rho_geo as if it were a plain input. For the density types that derive it from the phases, the reader has no way to tell which phases took part. Getting the phases wrong is an easy modelling mistake, and the equation is the natural place to notice it.

I want the display to take its decisions from the same conditions as the computation. If I wrote a second test for the exponential case, say by comparing the distribution type, the two could drift apart later. So the test on h_geo moves into a small method, hasDepthFactor, used in both places. The same goes for finding the feature that holds the phases and for recognising an active ImmobileFluid child. Those three methods contain exactly the expressions that stand inline today, so the computed source stays as it is.

An alternative is to turn the Expression that computeGeothermalDensity returns into text. That needs an Appl2Model, which the display method does not receive, and the helper also assigns variables, which is no business of a display. It would also show the fully expanded product rather than the two readable relations a user expects. Building the text from symbols fits what the method already does.

For the phases I use two constant tables, one for solids and one for immobile fluids, with five rows each. A row holds the parameter name used for the activity check, then the symbol of the volume fraction, then the symbol of the density. I considered driving the computation from tables as well, but that would reshape numeric code for the sake of a display change, so the phase reading there stays.

Take two active solid phases, theta_p1 and theta_p2, the Solids density type and a uniform distribution. Today the line says Q_geo = rho_geo q_geo f(z_geo). Afterwards it says Q_geo = rho_geo q_geo, and a third line gives rho_geo as a fraction: theta_p1 rho_p1 + theta_p2 rho_p2 over theta_p1 + theta_p2. Phases three to five do not appear, because their parameters are not active.

Now take the exponential distribution with PorousMedia, one solid phase theta_p1 and one active ImmobileFluid child with theta_g1. Today the user sees the same generic text again. Afterwards the second line ends in exp of z_geo over h_geo, and the third reads rho_geo = theta_p1 rho_p1 + theta_g1 rho_g1 + (1 - theta_p1 - theta_g1) times a plain rho for whatever fills the remaining fraction. With a user-defined density the third line is left out, since rho_geo is then the user's own value and needs no explanation.

Several ImmobileFluid children need some care. The computation lets a later child overwrite the values an earlier one set for the same index, so each index contributes once. The display has to follow that: if two children both have theta_g1 active, the term may appear only once. I add a row only when the list does not already hold it. The rows are the same array objects from the constant table each time, so contains, which compares arrays by identity, is the right check here. If one child has theta_g1 and another theta_g2, both appear, which matches values that are never reset between children. Whether summing over several children would be better physics is a separate question, and I leave it alone.

Two empty cases remain. With Solids and no active solid phase, a formula would have an empty numerator and denominator, so I print no density line rather than broken LaTeX. With PorousMedia and no active phase at all, the remaining fraction is 1 and the formula shrinks to the plain rho, which is clearer than a bracket around a lone 1.

The plain rho is a literal in the text, in the same spirit as the literal Q_geo on the line above. I should check that it reads consistently beside the symbols the heat equation prints. The symbols for the phase fractions and densities also have to be looked at once in a rendered equation, because this display has not used them before.

The display now reads the feature's settings and its grandparent, so it relies on the node already sitting in its container when the equation is drawn. PorousMatrix is what offers GeothermalHeating, so the grandparent is probably that matrix and the cast holds for the display as it does for the computation. I should also confirm that the framework rebuilds the display when a setting changes; if it keeps an old one, the text would lag behind the selection. That cannot be fixed from here, but it decides how useful the result is.

The formulas must agree with the branches that assign rho_geo, so I would read the two side by side once more before finishing. The class comment should mention that the display follows the settings, because anyone who adds a density type later must now extend both. The comment on the second display line needs rewording too, since it quotes f(z_geo).

A test should build the display for each density type crossed with both distributions and check the text: no z_geo under a uniform distribution, both z_geo and h_geo under the exponential one, and no density line for a user-defined density. It should cover a deactivated ImmobileFluid child, which must contribute no terms, and two active children sharing theta_g1, which must give one. A comparison of the source expression before and after, for one case with the depth factor and one without, would pin down that the computation is untouched.

@@ -5,7 +5,8 @@
  * defineVariables and defineEquations both rebuild the source through computeGeothermalDensity.
  * That helper reads volume fractions and densities from the enclosing feature and its active
  * ImmobileFluid children, picks a density by the chosen density type, and applies an optional
- * exponential depth factor.
+ * exponential depth factor. createEquationDisplay writes out the same density formula and depth
+ * factor for the settings in use, so a new density type has to be added in both places.
  */
 package com.zentaria.transport.features;
 
@@ -41,12 +42,33 @@
 import com.zentaria.util.exceptions.FlException;
 import com.zentaria.util.license.LicenseType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class GeothermalHeating
   extends ApplFeatureImpl
   implements ModelHook, ExtraFeatureHook, FeatureHook, PhysicsHook
 {
+  // One row per solid phase for the equation display: the name of the volume fraction parameter,
+  // the symbol of the fraction and the symbol of the density.
+  private static final String[][] SOLID_PHASES = {
+    { HeatDB.Var.theta_p1.name(), HeatDB.Var.theta_p1.symbol() + " ", HeatDB.Var.rho_p1.symbol() + " " },
+    { HeatDB.Var.theta_p2.name(), HeatDB.Var.theta_p2.symbol() + " ", HeatDB.Var.rho_p2.symbol() + " " },
+    { HeatDB.Var.theta_p3.name(), HeatDB.Var.theta_p3.symbol() + " ", HeatDB.Var.rho_p3.symbol() + " " },
+    { HeatDB.Var.theta_p4.name(), HeatDB.Var.theta_p4.symbol() + " ", HeatDB.Var.rho_p4.symbol() + " " },
+    { HeatDB.Var.theta_p5.name(), HeatDB.Var.theta_p5.symbol() + " ", HeatDB.Var.rho_p5.symbol() + " " }
+  };
+  
+  // The same columns for the phases of an ImmobileFluid child.
+  private static final String[][] FLUID_PHASES = {
+    { HeatDB.Var.theta_g1.name(), HeatDB.Var.theta_g1.symbol() + " ", HeatDB.Var.rho_g1.symbol() + " " },
+    { HeatDB.Var.theta_g2.name(), HeatDB.Var.theta_g2.symbol() + " ", HeatDB.Var.rho_g2.symbol() + " " },
+    { HeatDB.Var.theta_g3.name(), HeatDB.Var.theta_g3.symbol() + " ", HeatDB.Var.rho_g3.symbol() + " " },
+    { HeatDB.Var.theta_g4.name(), HeatDB.Var.theta_g4.symbol() + " ", HeatDB.Var.rho_g4.symbol() + " " },
+    { HeatDB.Var.theta_g5.name(), HeatDB.Var.theta_g5.symbol() + " ", HeatDB.Var.rho_g5.symbol() + " " }
+  };
+  
   public GeothermalHeating(AppContext context)
     throws FlException
   {
@@ -155,9 +177,8 @@
     Expression thetaG4 = new Expression("0");
     Expression rhoG5 = new Expression("0");
     Expression thetaG5 = new Expression("0");
-    // Solid fractions are read from the grandparent of this feature (its container's container),
-    // and the cast requires that grandparent to be a PhysicsFeature.
-    PhysicsFeature container = (PhysicsFeature)feature.getContainer().getContainer();
+    // Solid fractions are read from the feature that holds the phases.
+    PhysicsFeature container = phaseContainer(feature);
     // Each of the five solid phases counts only if its theta_p parameter is active on the
     // container. Its density comes from the model variable and its fraction from the container's
     // parameter.
@@ -193,7 +214,7 @@
       // Only active children whose feature id is ImmobileFluid count. If several of them are
       // active, a later child overwrites the theta_g and rho_g values an earlier one set for the
       // same index, so the fluid terms hold the last child iterated, not a sum.
-      if ((child.getApplfeatureID().equals(HeatDB.Res.ImmobileFluid.name())) && (child.isActive()))
+      if (isActiveImmobileFluid(child))
       {
         if (child.isActive(HeatDB.Var.theta_g1.name()))
         {
@@ -228,7 +249,7 @@
     // = -1000 and h_geo = 500 give exp(-2) ≈ 0.135, and only in that case is h_geo assigned as a
     // variable.
     Expression depthFactor = new Expression("1");
-    if (feature.isActive(HeatDB.Var.h_geo.name()))
+    if (hasDepthFactor(feature))
     {
       Expression hGeo = model.getParameter(HeatDB.Var.h_geo.name(), feature);
       Expression zGeo = model.getParameter(HeatDB.Var.z_geo.name(), feature);
@@ -339,11 +360,102 @@
     boolean radiation = (context.getProp(HeatDB.Res.RadiationInParticipatingMedia.name()) != null) && (context.getModelApplProp(HeatDB.Res.RadiationInParticipatingMedia.name()).getParamValue(HeatDB.Res.RadiationInParticipatingMedia.name()).get().equals("1"));
     EquationDisplay display = new EquationDisplay();
     TextBuilder text = new TextBuilder();
-    // The second display line is the LaTeX text Q_geo = rho_geo q_geo f(z_geo), built from the
-    // variables' symbols.
-    text.append("Q_{\\textrm{geo}}").append(" = ").append(HeatDB.Var.rho_geo.symbol() + " ").append(HeatDB.Var.q_geo.symbol() + " ").append("f(" + HeatDB.Var.z_geo.symbol() + ")");
+    // The second display line is the LaTeX text Q_geo = rho_geo q_geo, built from the variables'
+    // symbols. The factor exp(z_geo/h_geo) follows only when it is part of the source.
+    text.append("Q_{\\textrm{geo}}").append(" = ").append(HeatDB.Var.rho_geo.symbol() + " ").append(HeatDB.Var.q_geo.symbol() + " ");
+    if (hasDepthFactor(feature))
+    {
+      text.append("\\exp\\left(\\frac{" + HeatDB.Var.z_geo.symbol() + "}{" + HeatDB.Var.h_geo.symbol() + "}\\right)");
+    }
     display.add(HeatTransferEquations.heatEquation(context, transientStudy, false, false, true, radiation, false, true, true, false, false, false, false, false, false, false, false, false, true, false));
     display.add(text);
+    // The third line tells how rho_geo is formed, unless there is nothing to tell.
+    String formula = densityFormula(feature);
+    if (formula.length() > 0)
+    {
+      TextBuilder densityText = new TextBuilder();
+      densityText.append(HeatDB.Var.rho_geo.symbol() + " ").append("= ").append(formula);
+      display.add(densityText);
+    }
     return display;
   }
+  
+  // The phases belong to the grandparent of this feature (its container's container), and the cast
+  // requires that grandparent to be a PhysicsFeature.
+  private PhysicsFeature phaseContainer(PhysicsFeature feature)
+  {
+    return (PhysicsFeature)feature.getContainer().getContainer();
+  }
+  
+  private boolean isActiveImmobileFluid(PhysicsFeature child)
+  {
+    return (child.getApplfeatureID().equals(HeatDB.Res.ImmobileFluid.name())) && (child.isActive());
+  }
+  
+  // The source carries the factor exp(z_geo/h_geo) exactly when h_geo is active.
+  private boolean hasDepthFactor(PhysicsFeature feature)
+  {
+    return feature.isActive(HeatDB.Var.h_geo.name());
+  }
+  
+  // Returns the LaTeX form of the density that computeGeothermalDensity assigns to rho_geo. The
+  // text is empty for a user-defined density, and for Solids without any active solid phase.
+  private String densityFormula(PhysicsFeature feature)
+  {
+    String densityType = feature.getString(HeatDB.Res.geothermalDensityType.name());
+    PhysicsFeature container = phaseContainer(feature);
+    List<String[]> phases = new ArrayList<String[]>();
+    addActivePhases(phases, SOLID_PHASES, container);
+    if (densityType.equals(HeatDB.Res.Solids.name()))
+    {
+      return phases.isEmpty() ? "" : "\\frac{" + phaseSum(phases, true) + "}{" + phaseSum(phases, false) + "}";
+    }
+    if (!densityType.equals(HeatDB.Res.PorousMedia.name()))
+    {
+      return "";
+    }
+    for (Iterator iterator = container.feature().iterator(); iterator.hasNext();)
+    {
+      PhysicsFeature child = (PhysicsFeature)iterator.next();
+      if (isActiveImmobileFluid(child))
+      {
+        addActivePhases(phases, FLUID_PHASES, child);
+      }
+    }
+    // What the listed phases leave over is 1 minus all their fractions.
+    StringBuilder remainder = new StringBuilder("1 ");
+    for (String[] phase : phases)
+    {
+      remainder.append("- ").append(phase[1]);
+    }
+    return phases.isEmpty() ? "\\rho" : phaseSum(phases, true) + "+ (" + remainder + ") \\rho";
+  }
+  
+  // Adds the rows whose volume fraction is active on the owner. A row already present is skipped,
+  // because several ImmobileFluid children share one set of phases.
+  private void addActivePhases(List<String[]> phases, String[][] rows, PhysicsFeature owner)
+  {
+    for (String[] row : rows)
+    {
+      if ((owner.isActive(row[0])) && (!phases.contains(row)))
+      {
+        phases.add(row);
+      }
+    }
+  }
+  
+  // Joins the volume fractions with plus signs, each times its density when withDensity is true.
+  private String phaseSum(List<String[]> phases, boolean withDensity)
+  {
+    StringBuilder sum = new StringBuilder();
+    for (String[] phase : phases)
+    {
+      sum.append(sum.length() > 0 ? "+ " : "").append(phase[1]);
+      if (withDensity)
+      {
+        sum.append(phase[2]);
+      }
+    }
+    return sum.toString();
+  }
 }
